Checkout and validation requests always send every optional detail, even when the customer left it empty. A blank comment, mobile number, delivery location or discount code goes to the gateway as an empty string, and no mod choices go as an empty list. The gateway therefore cannot distinguish "not supplied" from "supplied as empty".

Let whoever creates the checkout client choose to have such empty details left out of all four requests. Without that choice, requests must stay exactly as they are today. Payment and delivery method ids must always be sent, even when blank.

All four methods take plain, non-null arguments and wrap the optional ones with `Input.optional`. That call only produces an absent input for null, and none of these parameters can be null. In practice, therefore, every optional field is always defined in the request, and a customer who types no comment still sends `customerComments` with an empty string as its value.

In GraphQL, a field that is left out and a field that is sent with an empty value are different things. A resolver may well look up a discount code whenever the field is present, and an empty string is then a code that does not exist. I do not know how the gateway treats this today, and that still has to be checked. The client should at least be able to say "not supplied", and at present it has no way to do so for these fields.

The signatures give no room for a per-call choice. The methods override `CheckoutClientService`, and a Kotlin override cannot declare its own default values, so a new argument or nullable parameters would mean changing that interface and probably its callers too. Whether empty values are left out is also a convention between this client and the gateway, not something that varies from one order to the next. The constructor is the natural place for it.

I add `omitEmptyOptionals` as a second constructor parameter with a default of false. `CheckoutClientFactory` builds the class through its constructor, so the default lets that call compile as it stands and gives it the same requests as now. Simply dropping blank values for everyone would be shorter, but it would change what the gateway receives without anyone having asked for it.

The decision itself goes into two small private helpers. `optionalText` returns `Input.absent()` when the option is on and the string is blank, and otherwise returns `Input.optional(value)`. `optionalList` does the same for an empty list. `Input.absent()` is already what the checkout mutations use for their second variable, so the idea of an omitted value is not new to this class. Writing the condition at each field instead would repeat it about ten times, and one of those would sooner or later be missed.

For text I use `isBlank` rather than `isEmpty`, because a comment of three spaces says no more than an empty one. A value that has any content is passed on untouched, without trimming, because cleaning up what the customer typed is not part of this need. `optionalList` is generic, so the element type follows from the input field it fills, and it looks only at whether the list is empty.

Not every optional field should use the helpers. `paymentGatewayCustomerId`, the card id and `deliveryMethodUuid` are identifiers, and a blank one most likely means that a caller made a mistake. If I left it out, the gateway could read that as a deliberate omission and perhaps fall back to some default. These ids therefore keep their plain `Input.optional` wrapping, and the parameter's documentation says so. The `uuid` inside `DeliveryMethodInput` is required and passed bare, so it could not be left out in any case.

The two validation queries need some care, because each sends the discount code twice, once inside the input object and once as the query's own variable. If only one of the two became absent, the request would contradict itself. I therefore wrap the code once into a local `discountCodeInput` and use that value in both positions, so they are either both present or both left out.

Take `validateBooking` with a discount code of "" and an empty `modChoices` list. Under the present lines, the input holds `discountCode` defined as "", `modChoices` defined as an empty list, and the separate query variable defined as "" as well. With the new lines and the default of false, all three are the same. With `omitEmptyOptionals` set to true, all three are absent, and only `sessions` carries the booking.

Take also `cartCheckout` with comments of "  ", a mobile number of "0123456789", a location of "Table 4" and a discount code of "SAVE10". Today all four are sent as given, including the two spaces. With the option on, `customerComments` is absent, while the number, the location and the code are sent exactly as before. If the location were "" instead, `customerLocation` would be absent, but `deliveryMethod` would still be sent with its `uuid`.

Some comments become wrong unless they change too. The one in `bookingCheckout` says that the method always sends the optional fields, and the one in `cartCheckout` says that an empty location is still sent. Both now have to mention the option. The description at the top of the file should state the rule once for all four calls, and the constructor parameter needs documentation that lists exactly which fields it covers.

Tests should build the client both ways over a fake or mocked `NetworkClient` and inspect the operation it receives. With the default, empty strings and an empty list must still arrive as defined inputs, because that is the compatibility promise. With the option on, each covered field should be absent for "" and for whitespace, and present and unmodified for real text.

Three further cases deserve a test. A blank card id must stay defined with the option on, and so must a blank delivery method id in both cart calls. In both validation queries, the discount code inside the input and the one in the query variable must always match. Turning the option on in the factory is a separate step, to be taken once it is confirmed that the gateway accepts requests without these fields.

@@ -3,6 +3,9 @@
  * NetworkClient. One pair of calls serves session bookings and another serves cart orders. For
  * each pair, validation goes out as a query and checkout goes out as a mutation. Nothing here
  * requires validation to run before checkout; each call stands alone.
+ *
+ * Customer details and mod choices that are empty are sent as given, unless the client is created
+ * with omitEmptyOptionals, in which case their fields are left out of the request.
  */
 package com.fenrotra.equiemandroid.module.network.api.client
 
@@ -22,8 +25,15 @@
 import com.fenrotra.equiemandroid.module.network.gateway.type.SessionOrderInput
 import com.fenrotra.equiemandroid.module.network.gateway.type.ValidateBookingInput
 
+/**
+ * @param omitEmptyOptionals when true, customer comments, mobile number, delivery location and
+ * discount code are left out of a request if they are blank, and mod choices are left out if the
+ * list is empty. When false, all of them are sent even when empty. Payment and delivery method ids
+ * are sent in both cases, so that a blank id still reaches the gateway.
+ */
 internal class CheckoutClient(
-    private val client: NetworkClient
+    private val client: NetworkClient,
+    private val omitEmptyOptionals: Boolean = false
 ) : CheckoutClientService {
 
     override suspend fun bookingCheckout(
@@ -36,15 +46,16 @@
         modChoices: List<OrderModChoiceInput>
     ): Response<BookingCheckoutMutation.Data> {
         // orderLineItems is a required field and is passed bare. The other fields are optional in the
-        // schema, but this method always sends them.
+        // schema. The payment ids are always sent, while the rest may be left out when they are empty,
+        // depending on omitEmptyOptionals.
         val apolloCheckoutInput = SessionOrderInput(
             paymentGatewayCustomerId = Input.optional(paymentGatewayCustomerId),
             paymentGatewayCardId = Input.optional(paymentGatewayCardId),
-            customerComments = Input.optional(customerComments),
-            mobileNumber = Input.optional(customerMobileNumber),
-            discountCode = Input.optional(discountCode),
+            customerComments = optionalText(customerComments),
+            mobileNumber = optionalText(customerMobileNumber),
+            discountCode = optionalText(discountCode),
             orderLineItems = items,
-            modChoices = Input.optional(modChoices)
+            modChoices = optionalList(modChoices)
         )
         // The second variable is always left out through Input.absent(), and the third is fixed to
         // false, so callers cannot set either.
@@ -55,6 +66,9 @@
     /**
      * paymentGatewayCardId is sent as the order's paymentGatewayPaymentMethodId, not under a card
      * field name.
+     *
+     * With omitEmptyOptionals, a blank deliveryMethodLocation is left out, but deliveryMethodId
+     * fills a required field and is sent even when it is blank.
      */
     override suspend fun cartCheckout(
         customerComments: String,
@@ -66,18 +80,18 @@
         paymentGatewayCustomerId: String,
         items: List<OrderLineItemInput>
     ): Response<CartCheckoutMutation.Data> {
-        // uuid is a required field of DeliveryMethodInput. Only customerLocation is optional, and an
-        // empty location is still sent.
+        // uuid is a required field of DeliveryMethodInput. Only customerLocation is optional, and a
+        // blank location is still sent unless omitEmptyOptionals is set.
         val apolloCheckoutInput = OrderInputV2(
             paymentGatewayCustomerId = Input.optional(paymentGatewayCustomerId),
             paymentGatewayPaymentMethodId = Input.optional(paymentGatewayCardId),
-            customerComments = Input.optional(customerComments),
-            mobileNumber = Input.optional(customerMobileNumber),
+            customerComments = optionalText(customerComments),
+            mobileNumber = optionalText(customerMobileNumber),
             deliveryMethod = DeliveryMethodInput(
                 uuid = deliveryMethodId,
-                customerLocation = Input.optional(deliveryMethodLocation)
+                customerLocation = optionalText(deliveryMethodLocation)
             ),
-            discountCode = Input.optional(discountCode),
+            discountCode = optionalText(discountCode),
             orderLineItems = items
         )
         // Uses the same fixed trailing arguments as bookingCheckout: an absent second variable and
@@ -95,15 +109,17 @@
         items: List<SessionLineItemInput>,
         modChoices: List<OrderModChoiceInput>
     ): Response<ValidateBookingQuery.Data> {
-        // items becomes the input's sessions field. discountCode and modChoices are wrapped as
-        // optional.
+        // items becomes the input's sessions field. discountCode and modChoices are optional and may
+        // be left out when they are empty, depending on omitEmptyOptionals.
+        val discountCodeInput = optionalText(discountCode)
         val input = ValidateBookingInput(
-            discountCode = Input.optional(discountCode),
+            discountCode = discountCodeInput,
             sessions = items,
-            modChoices = Input.optional(modChoices)
+            modChoices = optionalList(modChoices)
         )
-        // discountCode is sent twice, once inside the input and once as the query's own variable.
-        val bookingQuery = ValidateBookingQuery(input, Input.optional(discountCode))
+        // The discount code is used twice, once inside the input and once as the query's own
+        // variable. Sharing one value means both are present or both are left out.
+        val bookingQuery = ValidateBookingQuery(input, discountCodeInput)
         return client.query(bookingQuery)
     }
 
@@ -116,14 +132,30 @@
         discountCode: String,
         items: List<OrderLineItemInput>
     ): Response<ValidateCartQuery.Data> {
+        // deliveryMethodUuid is always sent. Only the discount code may be left out when it is blank.
+        val discountCodeInput = optionalText(discountCode)
         val inputCart = CartInput(
             deliveryMethodUuid = Input.optional(deliverMethodId),
-            discountCode = Input.optional(discountCode),
+            discountCode = discountCodeInput,
             items = items
         )
-        // items goes both inside CartInput and as a separate argument, and discountCode again as
-        // its own optional variable.
-        val validateCartQuery = ValidateCartQuery(inputCart, items, Input.optional(discountCode))
+        // items goes both inside CartInput and as a separate argument. The discount code is also
+        // used twice, and sharing one value means both are present or both are left out.
+        val validateCartQuery = ValidateCartQuery(inputCart, items, discountCodeInput)
         return client.query(validateCartQuery)
     }
+
+    /**
+     * Wraps a text field that the customer may leave blank. Text of only whitespace counts as
+     * blank, and any other text is passed on unchanged.
+     */
+    private fun optionalText(value: String): Input<String> =
+        if (omitEmptyOptionals && value.isBlank()) Input.absent() else Input.optional(value)
+
+    /**
+     * Wraps a list field that the customer may leave empty. The items themselves are not
+     * inspected.
+     */
+    private fun <T> optionalList(values: List<T>): Input<List<T>> =
+        if (omitEmptyOptionals && values.isEmpty()) Input.absent() else Input.optional(values)
 }
